The panel can show what the playing app is playing and can skip or toggle it, but it cannot show progress or move within a track. `appSource` should also report `durationMs`, `positionMs`, `speed` and `canSeek`, with the position current at the time of the call, and with null for an unknown length or position. `mediaCommand` should accept `seekTo` with `positionMs` and `seekBy` with `deltaMs`, and keep within the track. If a seek is impossible, nothing should happen; today those commands would toggle playback. A `playingAppSeek` entry in `capabilities` should tell Dart about the support. Everything else stays as it is.

The `appSource` map tells Dart whether the displayed app is playing, together with the title and artist, and that is all it says about playback. The platform's `PlaybackState` and `MediaMetadata` objects, which the method already reads, also hold the position, the speed, the allowed actions and the track length. None of that reaches Dart, so a panel cannot draw a progress bar or offer a jump back.

The command side has the matching gap, with an awkward side effect. `mediaCommand` recognises `next` and `previous`, and every other string falls into the `else` branch, which pauses a playing app and starts a paused one. A caller that sends `seekBy` today therefore does not get a harmless refusal: it stops the music. The two new commands need a branch of their own, and a seek that cannot be carried out must end in that branch instead of dropping through to the toggle.

The main trap on the reading side is that `PlaybackState.position` is not the position now. It is the position at `lastPositionUpdateTime`, measured on the `SystemClock.elapsedRealtime()` clock, and players normally publish a new state only when something changes. Passing the raw value to Dart would show a bar stuck at the last pause or seek. `currentPosition` therefore adds the elapsed time multiplied by the playback speed, and this is why `SystemClock` has to be imported.

That extrapolation is only right while the playhead moves. `speedOf` returns the reported speed for `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, and 0.0 for every other state, because a paused player may still publish a speed of 1.0. The same number goes to Dart as `speed`, so the panel can advance its bar between two queries without asking again. I do the multiplication in `Double`, since a `Float` loses whole milliseconds once the elapsed time grows to several hours.

Take a playing app whose state says position 30000, speed 1.0 and an update 10000 ms ago, on a track of 200000 ms. Under the present lines the map has `playing` as true and no trace of the position, and `seekBy` with `deltaMs` of -15000 reaches `else` and pauses the app. Under the new lines `positionMs` is about 40000, and the same command seeks to about 25000 while playback is left alone.

Take next a paused app at 195000 on the same track, and a `seekBy` of 15000. Today the `else` branch sees a state other than `STATE_PLAYING` and calls `play()`. With the change the speed is 0.0, so the position is exactly 195000, the sum is 210000, and `clampToTrack` brings it down to 200000. A jump of -15000 from 4000 ends at 0 in the same way.

Clamping could be left to the target app, but I prefer to do it here, because players may differ in how they treat a negative position or one past the end. The lower bound always applies. The upper bound applies only when the length is known: `getLong` gives 0 for a missing key, and some players may publish a negative value for a live stream, so `trackDuration` turns anything that is not positive into null. An extrapolated position goes through the same clamp, so a late metadata update cannot push the bar past the end of the track.

Null is the honest value for an unknown length or position, and 0 would be misleading, because a real track can be at 0. A state with a negative position, which is how the platform marks an unknown one, gives null, and so does a missing state. In that case `seekBy` has no base to add to and does nothing, while `seekTo` still works if there is a state and it allows seeking, because it does not depend on the current position.

Whether the app accepts seeking at all is stated in the `actions` bits of its state. `canSeek` tests `ACTION_SEEK_TO`, and both the map and the command use that one function, so Dart can disable the bar in exactly the cases where the command would do nothing for lack of that bit. Ignoring the bit and calling `seekTo` regardless would often be silent as well, but the panel would then offer a control that has no effect.

Both commands carry a number from Dart, and the standard codec delivers a Dart int as `Int` or `Long` depending on its size. Asking for `Long` directly would throw a cast error for ordinary values such as 15000. I read both arguments as `Number` and convert them with `toLong()`. A missing argument yields null from `seekTarget`, so the call has no effect, which is safer than guessing a position of 0.

Reading the track length for a seek means fetching the metadata, and with it any artwork bitmaps. `appSource` already recycles those once its map is built. I move that line into `recycleArt` and call it from both places, because a user tapping a jump button repeatedly would otherwise leave a set of bitmaps behind on each tap. In `appSource` the call stays after the map is built, and the comment on `ART_KEYS` has to stop naming `appSource` as the only user.

In `appSource` I read `playbackState` once into a local and use it for `playing` and for the new entries. If each entry fetched its own state, the app could pause between two reads, and Dart might receive `playing` as true next to a speed of 0.0. The condition for `playing` itself is unchanged, and so are the existing keys. The capability entry follows `hasPlaybackCapture`, as `playingApp` does, since seeking makes sense only where a playing app is shown.

An alternative is a separate channel method for seeking, but `mediaCommand` already finds the displayed app's controller and its transport controls, and a second method would repeat that lookup. `seekTarget` takes a `MediaController`, so `AppSource.controller` must return the platform class; the platform `PlaybackState` and `MediaMetadata` constants used beside it suggest that it does, but this still has to be checked. The activity only constructs `NdiPlugin` and disposes of it, so it needs no change.

A test should pin down the arithmetic first: a playing state extrapolates, a paused state does not, and both ends of the track hold. It should then check that `seekTo` and `seekBy` never call `play()` or `pause()`, in particular when `ACTION_SEEK_TO` is absent, the argument is missing or the position is unknown. A last case should confirm that a missing or unrecognised command still toggles, because callers may rely on that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.net.ConnectivityManager
 import android.net.LinkProperties
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
@@ -179,6 +181,7 @@
                 "batteryExemption" to hasPlaybackCapture,
                 "singleAppCapture" to hasPlaybackCapture,
                 "playingApp" to hasPlaybackCapture,
+                "playingAppSeek" to hasPlaybackCapture,
                 "broadcastPicker" to false,
                 "multicastQueries" to true,
                 "mdnsAnnounce" to true,
@@ -299,7 +302,8 @@
 
             "appSource" -> result.success(appSource(activity))
 
-            // "next" and "previous" skip; anything else toggles play/pause.
+            // "next" and "previous" skip, "seekTo" and "seekBy" move within the track; anything
+            // else toggles play/pause.
             "mediaCommand" -> {
                 val pkg = displayedPackage(activity)
                 // With an empty package there is no controller, so every command below does
@@ -311,6 +315,9 @@
                 when (call.argument<String>("command")) {
                     "next" -> controls?.skipToNext()
                     "previous" -> controls?.skipToPrevious()
+                    // A seek that can't be carried out does nothing; it must not toggle.
+                    "seekTo", "seekBy" -> controller?.let { seekTarget(call, it) }
+                        ?.let { target -> controls?.seekTo(target) }
                     else -> if (controller?.playbackState
                             ?.state == PlaybackState.STATE_PLAYING) controls?.pause() else controls?.play()
                 }
@@ -420,6 +427,9 @@
         // The controller is looked up on every call, while label and icon come from the cache.
         val controller = if (pkg.isEmpty()) null else AppSource.controller(context, pkg)
         val metadata = controller?.metadata
+        // Read once, so "playing", the position and the speed describe the same moment.
+        val state = controller?.playbackState
+        val durationMs = trackDuration(metadata)
         val info = mapOf(
             "package" to (shown?.pkg ?: ""),
             "label" to (shown?.label ?: ""),
@@ -427,13 +437,72 @@
             "hasNotificationAccess" to AppSource.hasAccess(context),
             "hasUsageAccess" to AppSource.hasUsageAccess(context),
             "canControl" to (controller != null),
-            "playing" to (controller?.playbackState?.state == PlaybackState.STATE_PLAYING),
+            "playing" to (state?.state == PlaybackState.STATE_PLAYING),
             "title" to (metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""),
             "artist" to (metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""),
+            // Length and position are null when the app does not tell them.
+            "durationMs" to durationMs,
+            "positionMs" to currentPosition(state, durationMs),
+            "speed" to speedOf(state),
+            "canSeek" to canSeek(state),
         )
         // The artwork bitmaps are not needed once the map is built.
+        recycleArt(metadata)
+        return info
+    }
+
+    private fun recycleArt(metadata: MediaMetadata?) {
         metadata?.let { for (key in ART_KEYS) it.getBitmap(key)?.recycle() }
-        return info
+    }
+
+    // Track length in ms; null when it is missing or not positive, as for a live stream.
+    private fun trackDuration(metadata: MediaMetadata?): Long? =
+        metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)?.takeIf { it > 0 }
+
+    // Track time per real time; 0 while the playhead stands still, whatever speed is reported.
+    private fun speedOf(state: PlaybackState?): Double {
+        if (state == null) return 0.0
+        return when (state.state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING -> state.playbackSpeed.toDouble()
+            else -> 0.0
+        }
+    }
+
+    private fun canSeek(state: PlaybackState?): Boolean =
+        state != null && (state.actions and PlaybackState.ACTION_SEEK_TO) != 0L
+
+    private fun clampToTrack(positionMs: Long, durationMs: Long?): Long =
+        positionMs.coerceIn(0L, durationMs ?: Long.MAX_VALUE)
+
+    // The position now, in ms. The state only holds the position at its last update, so the time
+    // passed since then is added at the playback speed.
+    private fun currentPosition(state: PlaybackState?, durationMs: Long?): Long? {
+        // A negative position means that the app does not know it.
+        if (state == null || state.position < 0) return null
+        val updatedAt = state.lastPositionUpdateTime
+        val elapsed = if (updatedAt > 0) SystemClock.elapsedRealtime() - updatedAt else 0L
+        return clampToTrack(state.position + (elapsed * speedOf(state)).toLong(), durationMs)
+    }
+
+    // Where a "seekTo" or "seekBy" call should land, or null when the seek can't be done.
+    private fun seekTarget(call: MethodCall, controller: MediaController): Long? {
+        val state = controller.playbackState
+        if (!canSeek(state)) return null
+        val metadata = controller.metadata
+        val durationMs = trackDuration(metadata)
+        recycleArt(metadata)
+        // Dart ints arrive as Int or Long depending on their size, hence Number.
+        val target = if (call.argument<String>("command") == "seekBy") {
+            val delta = call.argument<Number>("deltaMs") ?: return null
+            val position = currentPosition(state, durationMs) ?: return null
+            position + delta.toLong()
+        } else {
+            val position = call.argument<Number>("positionMs") ?: return null
+            position.toLong()
+        }
+        return clampToTrack(target, durationMs)
     }
 
     // Label and encoded icon of the last package shown.
@@ -478,7 +547,7 @@
     }.getOrNull()
 
     private companion object {
-        // Keys whose artwork bitmaps appSource recycles after reading the metadata.
+        // Keys whose artwork bitmaps recycleArt recycles once the metadata has been read.
         val ART_KEYS = arrayOf(
             MediaMetadata.METADATA_KEY_ART,
             MediaMetadata.METADATA_KEY_ALBUM_ART,
